The side drawer forgets its open or closed state whenever its size changes, and it never keeps state across activity recreation. After a rotation an open drawer keeps its old pixel offset while the range grows or shrinks, so it sits half-way and is reported as neither open nor closed. Calling `open(false)` or `close(false)` before the first layout is silently lost. A drawer that was open before recreation comes back closed.

The drawer should keep being open or closed across resizes, early calls and saved-state restoration. A listener attached later should learn the current state.

The drawer's position lives in a single number, draggedOffset, and the range it moves over is dragRange. In onSizeChanged, dragRange is recomputed as (int) (mainWidth * 0.4f) from the main layout's measured width, but draggedOffset is left untouched. onLayout then places the main layout at draggedOffset and gives the left panel a width of dragRange. The offset is an absolute pixel value and the range is relative to the size, so every resize breaks the link between them.

A concrete case: with a main layout 1080 pixels wide, dragRange is 432. An open drawer therefore has draggedOffset 432. After the device turns and the width becomes 1920, dragRange becomes 768 but draggedOffset stays 432. The left panel is laid out 768 wide while the main content sits at 432. getStatus probably only treats an offset equal to dragRange as Open, so the drawer now reports Drag. The main layout intercepts every touch whenever the status is not Close, and closes the drawer on a tap. That means the user sees a half-open drawer that swallows input, and no listener ever hears that anything changed.

The second gap concerns calls made before the drawer has a size. open(false) writes draggedOffset = dragRange and lays out the main layout at dragRange. Before the first size pass, dragRange is 0, so the offset becomes 0 and the main layout is laid out as an empty rectangle. The drawer then still counts as closed. dispatchDragOffset turns the offset into a fraction of dragRange, so with a zero range it probably produces a meaningless fraction for the effects and the listener. open(true) at that moment asks the drag helper to slide over a zero range, which does nothing. So an activity that wants the drawer open from the start, or restores it open, has no working call to make.

The third gap is that nothing saves state. The view does not override onSaveInstanceState, so after a configuration change or process recreation the drawer always comes back closed, whatever the user left it as.

I want one idea to cover all three cases. The drawer's state is open or closed. The pixel offset is derived from that state whenever the range becomes known or changes. That leads to a pending state. open(false), close(false) and restoration record the wanted end when there is no range yet, and onLayout applies it once dragRange is positive. Applying it in onLayout rather than in onSizeChanged matters. The effects scale and translate the left panel using its width. onSizeChanged runs before the children receive their new bounds, so effects applied there would use stale sizes. For the same reason, onSizeChanged only marks that the effects need to be applied again. The actual dispatch happens at the end of onLayout, after the main layout has been placed.

For the resize itself, I considered keeping the exact fraction, so that 432 of 432 becomes 768 of 768 and a partial drag stays partial. An exact fraction keeps open and closed intact. However, it leaves a drag that was interrupted by the resize stuck in the middle, because the drag helper's capture is gone and no release will ever come. I therefore map the old fraction to the nearer end, using the same rule a release uses: more than half opens, anything else closes. In the 1080 to 1920 example, fraction 1 becomes draggedOffset 768 and the status is Open. A drag left at 200 of 432 (about 0.46) closes to 0.

A settle animation that is still running when the size changes is a trap. The drag helper's scroller targets the old pixel range, so it would keep moving the view toward 432 after the range became 768. Calling dragHelper.abort() first finishes the animation at its target. The callback then stores that target in draggedOffset, and the rescaling sees the end the drawer was heading for rather than some intermediate frame. If the helper is idle, abort has no effect. If a finger is down, abort cancels the capture, which is what I want, because the offset is about to be snapped anyway.

Pending state has to give way to explicit calls. Once the range is known, open and close clear any pending value before acting. Without that, a restored Close could later override a deliberate open(true) at the next layout. When the range is not known yet, both the animated and the immediate forms record the request and call requestLayout. An open requested that early has nothing to animate from, so applying it without animation at the first layout is the only meaningful interpretation.

Saving state is a small SavedState subclass of BaseSavedState that carries one boolean, written to the parcel as an int. The save side stores the pending value if one exists. Otherwise it stores whether the offset is past half the range, again matching the release rule, so a drawer saved mid-animation comes back at the end it was closest to. The restore side accepts only its own state type and passes anything else to the superclass. It sets the pending state and requests a layout, so restoration works the same whether it arrives before or after the first layout. As with any view state, this only takes effect when the drawer has an id in its hierarchy. Nothing is stored outside the view's own saved-state bundle.

There is one more case. Effects and callbacks are only delivered when a listener is set. A drawer restored open before its listener is attached is laid out open, but its effects are never applied and the listener is never told. I make setDragListener dispatch the current offset once the drawer has a range. The new listener immediately receives onDrag with the current fraction. It also receives onOpened if the drawer is open while the remembered status still says closed. Callers will notice this: attaching a listener to a drawer that has already been laid out now produces an immediate onDrag. Before the first layout, nothing changes at that moment.

The listener's open and closed callbacks follow from the existing transition logic. When the pending Open is applied at first layout, the previous status is Close and the new one is Open, so onOpened fires once. When an open drawer is resized, it goes from Open to Open, so only onDrag is reported, with fraction 1.

What stays as it is: the drag callbacks, the release rule, the interception logic and getStatus itself. getStatus still reports Close before the first layout even when an open is pending, exactly as it does today. Only the main layout moves, and the left panel is still given dragRange as its width on every layout.

A test should cover several things. First, open(false) before attaching to a window, followed by a layout at width 1080, should give offset 432, status Open and one onOpened. Second, resizing an open drawer from 1080 to 1920 should give offset 768 and status Open. Third, a drawer at 200 of 432 should close on resize. Fourth, a save and restore round trip of an open drawer into a fresh instance should lay out open. Fifth, a SavedState parcel round trip should preserve the flag. Finally, setDragListener on a laid-out open drawer should produce onDrag(1) immediately.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -125,6 +127,16 @@
 	};
 	private ViewDragHelper dragHelper;
 	private DragStatus status = DragStatus.Close;
+	/**
+	 * Open or Close requested before the drawer had a range to move over, by open, close or a
+	 * restored state; applied without animation at the next layout once dragRange is known.
+	 */
+	private DragStatus pendingStatus;
+	/**
+	 * Set when the drawer's position was recomputed outside a drag, so onLayout applies the
+	 * effects again after the children have their new bounds.
+	 */
+	private boolean refreshOnLayout;
 
 	/**
 	 * Blends each ARGB channel linearly from start to end. With black to transparent at fraction
@@ -207,6 +219,14 @@
 	}
 
 	public void open(boolean animate) {
+		if (dragRange <= 0) {
+			// Before the first size pass there is no range to slide over; the request is kept and
+			// applied at the next layout.
+			pendingStatus = DragStatus.Open;
+			requestLayout();
+			return;
+		}
+		pendingStatus = null;
 		if (animate) {
 			// Starts a settle animation that computeScroll continues frame by frame.
 			if (dragHelper.smoothSlideViewTo(mainLayout, dragRange, 0)) {
@@ -226,6 +246,12 @@
 	}
 
 	public void close(boolean animate) {
+		if (dragRange <= 0) {
+			pendingStatus = DragStatus.Close;
+			requestLayout();
+			return;
+		}
+		pendingStatus = null;
 		if (animate) {
 			if (dragHelper.smoothSlideViewTo(mainLayout, 0, 0)) {
 				ViewCompat.postInvalidateOnAnimation(this);
@@ -304,6 +330,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+		// A state asked for before the drawer had a size, or restored from saved state, becomes an
+		// offset as soon as the range is known.
+		if (pendingStatus != null && dragRange > 0) {
+			dragHelper.abort();
+			draggedOffset = pendingStatus == DragStatus.Open ? dragRange : 0;
+			pendingStatus = null;
+			refreshOnLayout = true;
+		}
+
 		// The left panel is always given the drag range as its width, whatever its XML size.
 		LayoutParams leftP = new LayoutParams(dragRange, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -317,15 +352,55 @@
 		// across relayouts.
 		mainLayout.layout(draggedOffset, 0, draggedOffset + mainWidth, mainHeight);
 
+		// The effects depend on the range and on the left panel's width, so they are applied here,
+		// after both have their new values.
+		if (refreshOnLayout && dragRange > 0) {
+			refreshOnLayout = false;
+			dispatchDragOffset(draggedOffset);
+		}
+
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A settle animation still running aims at the old range; finishing it first leaves
+		// draggedOffset at the end the drawer was heading for.
+		dragHelper.abort();
+		float fraction = dragRange > 0 ? draggedOffset / (float) dragRange : 0;
 		// Reads the main layout's measured size, which the layout and drag-range math use.
 		mainWidth = mainLayout.getMeasuredWidth();
 		mainHeight = mainLayout.getMeasuredHeight();
 		dragRange = (int) (mainWidth * 0.4f);
+		// The offset is in pixels of the old range, so it is carried over as a state: an open
+		// drawer stays open and a closed one closed. A drag cut short by the resize goes to the
+		// nearer end, by the same half-way rule as a release.
+		draggedOffset = fraction > 0.5f ? dragRange : 0;
+		refreshOnLayout = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (pendingStatus != null)
+			ss.open = pendingStatus == DragStatus.Open;
+		else
+			// A drawer saved while moving is kept at the end it is closer to.
+			ss.open = dragRange > 0 && draggedOffset > dragRange * 0.5f;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied at the next layout, whether or not the drawer has been laid out already.
+		pendingStatus = ss.open ? DragStatus.Open : DragStatus.Close;
+		requestLayout();
 	}
 
 
@@ -349,6 +424,44 @@
 
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
+		// A drawer that already has a size, for instance one restored open, gets its effects and
+		// reports its current state to the new listener right away.
+		if (dragListener != null && dragRange > 0)
+			dispatchDragOffset(draggedOffset);
+	}
+
+	/**
+	 * Keeps whether the drawer is open across configuration changes and recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static interface DragListener {
